When a view is asked for the same image URL twice with different rounding, the result of the older request can end up on screen. For example, a plain load followed by a rounded or circle load of that URL can leave the square version showing. The loader only remembers which URL a view is waiting for, not how that image should be shaped. Whichever download finishes first wins, and the later, correct one is thrown away. The latest call on a view should always decide how its image looks, as the class already promises.

The loader guards against stale results by recording, per view, what the view is waiting for. `loadInternal` calls `pending.put(view, url)`, and the posted runnable on the main thread only acts when `url.equals(pending.get(view))`: it removes the entry, then sets the bitmap. That works well when the URL changes, which is the reused-row case the header describes. The weakness is that the URL is the whole key. The bitmap the worker produces also depends on `cornerPx` and `circle`, because `round(download(url), cornerPx, circle)` shapes it before posting. The check ignores both.

Take `load(A, view)` followed by `loadWithRadius(A, view, 12)`. Today the map holds "A" after both calls. Two workers run. If the unrounded one finishes first, its `url` equals the pending value, so the square bitmap is set and the entry is removed. When the rounded bitmap arrives, `pending.get(view)` is null and it is dropped. The view ends square although the latest call asked for rounded corners. The header comment claims a later call on the same view is not overwritten by an older result, and in this case that is false. The same happens between `loadCircle` and a plain load of the same avatar URL.

The fix is to make the pending value describe the whole request: the URL plus the rounding that changes the output. I'll introduce a small private request holder with `url`, `cornerPx` and `circle`. The map becomes `Map<ImageView, Request>`, and the main-thread check asks whether the request this worker served matches the one currently pending. The worker itself can keep using the captured `url`, `cornerPx` and `circle`, so download and rounding stay exactly as they are.

I considered two ways of matching. One is identity, where only the very object stored by the latest call is accepted. The other compares the fields. Identity would be simpler. But when a list rebinds a row with the same URL and the same shape, which probably happens on every data refresh, each rebind would make earlier downloads of the identical image useless. The row would wait for the last one. Today the first identical result to arrive is accepted and later duplicates are dropped, and that behaviour is harmless and quicker. Field matching keeps it and still rejects a result whose shape differs. So I'll compare the fields, in a method I call `matches` rather than overriding `equals`, because it only serves this check.

The fields should only count where they change the bitmap. `round` returns the source untouched when `cornerPx <= 0 && !circle`. For a circle the radius is `source.getWidth() / 2f`, so `cornerPx` plays no part. If I compare raw values, `loadCircle` (cornerPx 0) and `loadInternal(url, view, 5, 0, true)` would count as different requests even though they yield identical bitmaps. A negative radius and zero would also differ. So the constructor normalises `cornerPx` to 0 for a circle and clamps negatives to 0. Then two requests match exactly when their bitmaps would be identical. I'll keep passing the caller's original `cornerPx` to `round`. Normalising only for comparison cannot change what `round` produces, since it ignores those values in the same cases.

`matches(null)` must return false. That covers a view whose entry was removed by `loadDefault`, by an empty URL, or by an earlier successful result. This keeps the current rule that a download finishing after `loadDefault` does not replace the resource. The URL inside a request is never null, because `loadInternal` returns before creating one when `TextUtils.isEmpty(url)`. So `url.equals(other.url)` is safe.

With the new lines, the first example ends as expected. After both calls, the map holds the request (A, 12, false). The square result was produced for (A, 0, false), so it fails `matches` and is dropped without touching the entry. The rounded result matches, is set, and clears the entry. In the second example, `load(A)` twice, both requests are (A, 0, false). The first to arrive is set and the duplicate is dropped, as today.

A failed download still posts a null bitmap, which is ignored and leaves the entry in place, so the placeholder stays. Nothing changes for the public methods: signatures, placeholders, `setAdjustViewBounds` in `loadWithAspectRatio`, and the three-thread pool stay as they are. `loadInternal` is called directly by several fragments with explicit corner and circle arguments, and its parameters are unchanged.

Comments need to follow the change. The file header should say the view records the request, meaning the URL together with its rounding, and that a later call with the same URL and other rounding is protected too. The field comment should say the same. The comment above `pending.put` and the one in the posted runnable talk about an outdated URL and should say outdated request. The new holder gets a short comment explaining that a match means the bitmaps would be identical.

A test should pin down that `matches` is true for the same URL and shape and false for a different URL, a different positive radius, circle versus non-circle, and null. It should also check that circle requests with different `cornerPx` match, and that a negative radius matches zero. A main-looper test could drive the loader with a stub download to show that a plain-then-rounded sequence ends rounded whichever worker finishes first. That would probably require making the download injectable, which is beyond this fix.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loader that downloads images on a three-thread pool and sets them on the main thread.
- * Each load first shows the placeholder, then records the URL the view is waiting for. A worker
- * downloads and decodes the image, rounding it if asked, and posts it back. It is set only if the
- * view is still waiting for that same URL. Because of this, a row that was reused, or a later call
- * on the same view, is not overwritten by an older result.
+ * Each load first shows the placeholder, then records the request the view is waiting for: the URL
+ * together with the corner radius and circle crop. A worker downloads and decodes the image,
+ * rounding it if asked, and posts it back. It is set only if the view is still waiting for that
+ * same URL with the same rounding. Because of this, a row that was reused, or a later call on the
+ * same view, is not overwritten by an older result, even when the later call asks for the same URL
+ * with different rounding.
  */
 package com.lanvatra.wtp.util;
 
@@ -41,8 +43,11 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** The URL each view waits for; a reused list row only shows its latest one. */
-    private final Map<ImageView, String> pending = new WeakHashMap<>();
+    /**
+     * The request each view waits for; a reused list row only shows its latest one. The rounding
+     * is part of the request, so a plain and a rounded load of the same URL are told apart.
+     */
+    private final Map<ImageView, Request> pending = new WeakHashMap<>();
 
     /**
      * The context is not used. Only the first call creates the loader.
@@ -97,9 +102,10 @@
             pending.remove(view);
             return;
         }
-        // Replaces any earlier URL for this view, so results of older loads fail the check when
-        // they arrive.
-        pending.put(view, url);
+        // Replaces any earlier request for this view, so results of older loads fail the check
+        // when they arrive. An older load of the same URL with other rounding fails it too.
+        final Request request = new Request(url, cornerPx, circle);
+        pending.put(view, request);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -110,9 +116,9 @@
                     @Override
                     public void run() {
                         // A failed download (null) is ignored and leaves the pending entry in
-                        // place, so the placeholder stays. A bitmap for an outdated URL is
+                        // place, so the placeholder stays. A bitmap for an outdated request is
                         // dropped.
-                        if (bitmap != null && url.equals(pending.get(view))) {
+                        if (bitmap != null && request.matches(pending.get(view))) {
                             pending.remove(view);
                             view.setImageBitmap(bitmap);
                         }
@@ -161,4 +167,29 @@
         new Canvas(output).drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
         return output;
     }
+
+    /**
+     * What a view waits for: the URL and how the result is rounded. Two requests match exactly
+     * when their bitmaps would be identical, so a repeated identical load may be satisfied by
+     * whichever download ends first.
+     */
+    private static final class Request {
+        final String url;
+        final int cornerPx;
+        final boolean circle;
+
+        Request(String url, int cornerPx, boolean circle) {
+            this.url = url;
+            // Only what changes the bitmap counts: a circle ignores the corner radius, and a
+            // radius of zero or less means no rounding at all.
+            this.cornerPx = circle ? 0 : Math.max(cornerPx, 0);
+            this.circle = circle;
+        }
+
+        /** False for null, which is what a view that waits for nothing has. */
+        boolean matches(Request other) {
+            return other != null && url.equals(other.url) && cornerPx == other.cornerPx
+                    && circle == other.circle;
+        }
+    }
 }
